The interruption tests can pass without exercising what they claim to. The walk test sets a route and interrupts at once, so nothing shows the walk was under way. The concert test never shows the result was still outstanding when the call came. The ranking test never shows the ranking was up before the interrupt. The shared interrupt helper also returns as soon as it asks for the canvas again, so later key presses may reach the other screen. Each test should prove the interrupted activity was running, and the helper should hand back only once the game is showing its pause menu again.

The interrupt helper does three things. It puts a Form on the display, waits until the game reports screenState 5, and asks the display to show the canvas again. It then returns. Every caller here goes on to press a key: FIRE for continue, RIGHT_SOFT for back, DOWN and FIRE for save. The call to setCurrent only asks for the switch. Under MIDP the canvas becomes visible, and showNotify runs, some time later. So a key pressed straight after the helper returns may go to the Form rather than the canvas. The helper also never checks that bringing the canvas back leaves the pause menu open. Every caller relies on that.

I want the helper to wait until the canvas really is shown, using the standard Displayable isShown, through the same phone.until polling it already uses for state 5. Then it should assert that screenState is still 5. Waiting on display.getCurrent() == game would be the other choice the code suggests. But getCurrent can report the canvas before it is actually visible, while isShown reflects the state the key handling depends on. The PauseAndSaveTest callers use the same helper and press pause-menu keys afterwards, so they get the same, stricter guarantee. The signature does not change.

The walk test sets walkRoute to 0 inside phone.run and calls interrupt straight away. Its comment says the interrupt comes while the walk runs, but nothing checks that. If the walk had not started, moving would be false, walkX would be 0, and location would be 4 for the wrong reason. The assertions that the walk is undone would then pass on a walk that never happened. Waiting with phone.until for game.moving before interrupting pins the precondition.

I considered also waiting for walkX to become nonzero. But the route may move the player along the other axis, so walkX alone does not reliably show progress. moving is the flag the test already uses to mean the walk is running.

The concert test checks waitCounter > 0 before the interrupt, which shows the countdown is running. It never shows that the concert's result is still outstanding. Its final check is that cityPopularity[0] ends at 69, from 60 + 9. If the popularity were already 69 before the interrupt, that check would prove nothing about resuming. So I add an assertion that cityPopularity[0] is below 69 just before interrupting. Take the example the test sets up: dreamStat 70, singingStat 41, tour to Beijing. Today the test passes whether the 69 lands before or after the call. With the new check it passes only if the value is below 69 at the interrupt and 69 after continue.

The ranking test presses FIRE after closing the dialog and interrupts at once. Afterwards it checks that Back returns to state 8 with rankingShown true. If FIRE had not opened the ranking, the interrupted screen would have been something else, and the later check would say nothing about resuming it. So I assert screenState 8 and rankingShown true before the first interrupt. I reuse exactly the values the test already expects after Back, so "resumes it" means "returns to the same state".

The ending test does not involve an interrupt and already checks both sides of the 92/93 boundary, so I leave it alone. I drop or loosen no existing assertion. The comments on the walk and concert checks change to say what is now pinned down, and the helper gains a short comment on why it waits.

One edge case is the helper's new assertEquals(5, ...). If showing the canvas made the game leave the pause menu, this now fails inside the helper rather than at a confusing later assertion. That is the intent. Another is that phone.until on isShown must not hang if the canvas is already current. In that case isShown is true at once and the wait ends immediately.

@@ -25,6 +25,10 @@
 		phone.run(() -> GameMidlet.display.setCurrent(new Form("call")));
 		phone.until(() -> game.screenState == 5);
 		phone.run(() -> GameMidlet.display.setCurrent(game));
+		// setCurrent only asks for the switch; keys pressed before the canvas is shown would go to
+		// the Form. Wait for it, and check that showing it leaves the pause menu open.
+		phone.until(() -> game.isShown());
+		assertEquals(5, game.screenState);
 	}
 
 	@Test
@@ -32,8 +36,10 @@
 		MainCanvas game = phone.newGame();
 		phone.choose(1);
 		phone.press(Handset.FIRE);
-		// Route 0 heads straight for place 10; the interrupt comes while the walk runs.
+		// Route 0 heads straight for place 10. Wait until the walk is under way, so the interrupt
+		// really comes while it runs and the checks below are about undoing it.
 		phone.run(() -> game.walkRoute = 0);
+		phone.until(() -> game.moving);
 		interrupt(phone, game);
 		// The walk is undone: not moving, back at 4, walk offset 0. Continue (FIRE) leaves the
 		// player there.
@@ -54,9 +60,11 @@
 			game.singingStat = 41;
 		});
 		CompanyTest.tourToBeijing(phone, game);
-		// The concert's countdown is running. The interrupt clears it, and continue returns to the
-		// map screen, where the concert still ends at 60 + 9 = 69.
+		// The concert's countdown is running and its result is not in yet. The interrupt clears
+		// the countdown, and continue returns to the map screen, where the concert still ends at
+		// 60 + 9 = 69.
 		assertTrue(game.waitCounter > 0);
+		assertTrue(game.cityPopularity[0] < 69);
 		interrupt(phone, game);
 		assertEquals(0, game.waitCounter);
 		phone.press(Handset.FIRE);
@@ -74,6 +82,9 @@
 		phone.choose(2);
 		phone.closeDialog(game);
 		phone.press(Handset.FIRE);
+		// The ranking must really be up before the interrupt, or coming back to it proves nothing.
+		assertEquals(8, game.screenState);
+		assertTrue(game.rankingShown);
 		interrupt(phone, game);
 		// Back from the pause menu returns to the ranking, not into a concert.
 		phone.press(Handset.RIGHT_SOFT);
